When an order's prices are recalculated, the financial original price is worked out by two near-identical multi-argument calls, one for the item and one for each customer of the item. The percentage surcharge formula is also written out three times, once inside a needlessly nested condition. A change to freight, term or rounding made in one copy and missed in another would let item and customer prices drift apart unnoticed. Each of these rules should be stated once. This is a clean-up only: every computed price, flag and adjustment must stay exactly as it is today.

The recalculation derives an original price twice. For the item it calls FatorFinanceiro.calculaValorOriginal with the order's main client and the price from precoProduto. For each customer it calls the same function with the client found by itemCliente.getCodigoCliente() and with precoCliente. The remaining arguments are the same in both: payment condition, tabelaPreco, average term, embedded freight flag, freight percentage, company, the literal 0.0, freteCubico and the order itself. Both results go through MathUtil.Arre with mNumeroCasasDecimais. So only two inputs really vary, and that is hard to see across two four-line calls.

The surcharge arithmetic has the same problem on a smaller scale. The pattern of a value plus percentage over 100 times that value appears for the table surcharge on valorOriginal, for the client percentage on valorVenda, and for the table surcharge on valorVenda. Nothing is wrong with the numbers today. The weakness is that each rule has several owners, and a later correction to one copy can easily miss the others.

I give each rule one private method. The first takes the order, the client, the price table, the base price and the cubic freight, and returns the rounded original price. The client and the price have to be parameters because they are what distinguishes the two uses. The table has to be one as well, since the calculation works with the local tabelaPreco, and freteCubico is likewise a local value. Everything else can be read from the order inside the method. The second takes a value and a percentage and returns the raised value.

I considered merging the whole item and customer calculations, but they part ways right after the original price. The item may take the table surcharge on top of it, while the customer value goes on to its own sale price selection. A shared method covering more than the common call would need switches for those differences and would be harder to read than what it replaces. I also leave the conditions and the flags with the callers, because each of the three surcharges has its own guard and sets an applied marker.

The arithmetic has to keep its shape. Multiplying by one plus the percentage over 100 looks tidier, but in floating point it can differ in the last bit from adding the product to the value. Prices are probably compared exactly elsewhere to report changes, so such a difference could surface as a spurious adjustment. For 10 percent on 20.00, the present line computes 20.00 plus 0.1 times 20.00 and gives 22.00, and the shared method evaluates the same expression in the same order. For 5 percent on a sale price of 40.00, both give 42.00. Neither rounds the result, and I keep it that way.

The sale price surcharge also nests one condition in another. The outer one wants a positive surcharge and an item not yet marked; the inner one wants isPermiteAcrescTabPrecoOriginal to be false. Nothing happens between them except reading the percentage into a local, so a single condition says the same. With the parameter off, 10 percent and an unmarked item at 20.00, the sale price becomes 22.00 and the flag is set, before and after. With the parameter on, neither the price nor the flag is touched in that block, before and after.

In these lines the settings class is written with its full package name. AjustePrecoMultilojaPresenter casts its argument to AjustePrecoService.Param, so a nested type of the same short name exists and probably hides the settings class here. I therefore keep the full name instead of shortening it along the way. That presenter builds the service with no arguments and calls apply, and private methods affect neither.

A test should pin an order with two customers, one with its own price and one without, and check that their original prices follow their own client and base price while sharing the order's terms. It should also cover the table surcharge with isPermiteAcrescTabPrecoOriginal on and off, checking that it lands on the original price in one case and on the sale price in the other. A client with a 5 percent table percentage completes the set. All expected values should be taken from present behaviour and compared exactly, without a tolerance.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Returns the financial original price for the given client and base price, rounded to
+     * mNumeroCasasDecimais. Payment condition, term, freight and company come from the order, so
+     * the item and each of its customers follow the same rule.
+     */
+    private double calculaValorOriginalArredondado(PedidoMultiloja pedidoMultiloja, Cliente cliente, TabelaPrecos tabelaPreco, double preco, double freteCubico) {
+        return MathUtil.Arre(FatorFinanceiro.calculaValorOriginal(cliente, pedidoMultiloja.getCondicaoPagto(),
+                        tabelaPreco, Integer.valueOf(pedidoMultiloja.getPrazoMedio()), pedidoMultiloja.isFreteEmbute(), pedidoMultiloja.getPercentualFrete(), pedidoMultiloja.getEmpresa(), 0.0,
+                        preco, freteCubico, pedidoMultiloja),
+                mNumeroCasasDecimais);
+    }
+
+    /**
+     * Raises a value by a percentage, without rounding. For example, 10% on 20.00 gives 22.00.
+     */
+    private double aplicaAcrescimo(double valor, double percentual) {
+        return valor + (percentual / 100 * valor);
+    }
+
+    /**
      * Checks run in order and stop at the first failure. First the local minimum price, then the
      * server-side limits, the table's min/max quantities and the flex discount. Its only caller
      * passes a non-null product.
@@ -187,15 +206,12 @@
                     if (pedidoMultiloja.getVrMetroCubicoFrete() > 0) {
                         freteCubico = pedidoMultiloja.getVrMetroCubicoFrete() * Double.parseDouble(produto.getVolume()) * embalagem.getQuantidade();
                     }
-                    double valorOriginal = MathUtil.Arre((FatorFinanceiro.calculaValorOriginal(pedidoMultiloja.getCliente(), pedidoMultiloja.getCondicaoPagto(),
-                                    tabelaPreco, Integer.valueOf(pedidoMultiloja.getPrazoMedio()), pedidoMultiloja.isFreteEmbute(), pedidoMultiloja.getPercentualFrete(), pedidoMultiloja.getEmpresa(), 0.0,
-                                    precoProduto.getPreco(), freteCubico, pedidoMultiloja)),
-                            mNumeroCasasDecimais);
+                    double valorOriginal = calculaValorOriginalArredondado(pedidoMultiloja, pedidoMultiloja.getCliente(), tabelaPreco, precoProduto.getPreco(), freteCubico);
 
                     // When the parameter allows it, the table surcharge goes on the original
                     // price, once per item. For example, 10% on 20.00 gives 22.00.
                     if (br.com.midatec.afv.parametro.Param.getParam().isPermiteAcrescTabPrecoOriginal() && br.com.midatec.afv.parametro.Param.getParam().getAcrescimoTabelaPreco() > 0.0 && !itemPedido.isAcrescimoTabelaPrecoAplicado()) {
-                        valorOriginal = valorOriginal + (br.com.midatec.afv.parametro.Param.getParam().getAcrescimoTabelaPreco() / 100 * valorOriginal);
+                        valorOriginal = aplicaAcrescimo(valorOriginal, br.com.midatec.afv.parametro.Param.getParam().getAcrescimoTabelaPreco());
                         itemPedido.setAcrescimoTabelaPrecoAplicado(true);
                     }
 
@@ -222,7 +238,7 @@
                             && !itemPedido.isCliFinanceiroAplicado()) {
                         // The client percentage raises the sale price. For example, 5% on 40.00
                         // gives 42.00.
-                        valorVenda = valorVenda + (pedidoMultiloja.getCliente().getPercentualTabela() / 100 * valorVenda);
+                        valorVenda = aplicaAcrescimo(valorVenda, pedidoMultiloja.getCliente().getPercentualTabela());
                         itemPedido.setCliFinanceiroAplicado(true);
 
                     }
@@ -232,12 +248,10 @@
                     // Set even when the block above did not run, so a later recalculation does not
                     // add the client percentage.
                     itemPedido.setCliFinanceiroAplicado(true);
-                    if (br.com.midatec.afv.parametro.Param.getParam().getAcrescimoTabelaPreco() > 0.0 && !itemPedido.isAcrescimoTabelaPrecoAplicado()) {
-                        double acrescimoTpPreco = br.com.midatec.afv.parametro.Param.getParam().getAcrescimoTabelaPreco();
-                        if (!br.com.midatec.afv.parametro.Param.getParam().isPermiteAcrescTabPrecoOriginal()) {
-                            valorVenda = valorVenda + (acrescimoTpPreco / 100 * valorVenda);
-                            itemPedido.setAcrescimoTabelaPrecoAplicado(true);
-                        }
+                    if (br.com.midatec.afv.parametro.Param.getParam().getAcrescimoTabelaPreco() > 0.0 && !itemPedido.isAcrescimoTabelaPrecoAplicado()
+                            && !br.com.midatec.afv.parametro.Param.getParam().isPermiteAcrescTabPrecoOriginal()) {
+                        valorVenda = aplicaAcrescimo(valorVenda, br.com.midatec.afv.parametro.Param.getParam().getAcrescimoTabelaPreco());
+                        itemPedido.setAcrescimoTabelaPrecoAplicado(true);
                     }
                     // The price row now holds the financial original price. A customer without its
                     // own price row below starts from this value, not the raw table price.
@@ -271,10 +285,7 @@
                         double precoCliente = precoItemCliente != null ? precoItemCliente.getPreco() : precoProduto.getPreco();
                         // The customer's own Cliente feeds the financial factor, while payment,
                         // term and freight come from the order.
-                        double valorOriginalCliente = MathUtil.Arre((FatorFinanceiro.calculaValorOriginal(pedidoMultiloja.getCliente(itemCliente.getCodigoCliente()), pedidoMultiloja.getCondicaoPagto(),
-                                        tabelaPreco, Integer.valueOf(pedidoMultiloja.getPrazoMedio()), pedidoMultiloja.isFreteEmbute(), pedidoMultiloja.getPercentualFrete(), pedidoMultiloja.getEmpresa(), 0.0,
-                                        precoCliente, freteCubico, pedidoMultiloja)),
-                                mNumeroCasasDecimais);
+                        double valorOriginalCliente = calculaValorOriginalArredondado(pedidoMultiloja, pedidoMultiloja.getCliente(itemCliente.getCodigoCliente()), tabelaPreco, precoCliente, freteCubico);
                         double valorVendaCliente;
                         // Precedence: when recalculating, each customer gets their own original
                         // price with the item's discount factor. Otherwise a positive stored
